Every pine tree spreads the same amount of leaf litter on the ground around its trunk at each random tick. Let whoever creates a tree choose how heavy that scatter is, including none beyond the fixed patches, so biomes can differ. Trees created as today must behave the same.

In randomTick, a few discs are placed unconditionally, then a loop bounded by a literal 5 rolls for additional ones. Each pass draws nextInt(64), splits it into two coordinates and places a disc only when the cell lies on the border of the 8x8 grid. The constructor accepts var1 and the large flag, and large concerns crown height, so nothing a caller passes can influence the ground scatter. A sparse stand and a dense one litter the ground equally.

I make the loop bound a per-tree value, set by a three-argument constructor. The two-argument constructor stays and delegates with 5, because ForestBiome3 and VineBlock2 both build trees that way and should get what they get now. Tying the amount to large would be shorter, but it would change existing large trees and mix crown shape with ground cover. Varying the 28 in 64 chance instead would mean redefining which cells count as the ring, which is a change of shape, not of amount.

With the present lines any tree makes 5 rolls per tick, so it places 5 * 28/64, about 2.2, ring discs on average. Under the new lines new PineTreeFeature(false, true) still makes 5 rolls and gets the same average, while a third argument of 12 makes 12 rolls and averages 5.25. A third argument of 0 makes no rolls, leaving only the discs placed before the loop. A negative value fails the loop condition at once and acts like 0, so I document that and do not reject it.

Each try still consumes exactly one nextInt(64), so with the default the random sequence in this loop is unchanged. The comment that speaks of five tries has to follow the new bound. A test should use a seeded or counting Random to pin down five draws for the two-argument constructor, and 0 and 12 draws for trees built with those values.

@@ -15,6 +15,11 @@
     * Set once by the constructor; when true, the crown height adds baseHeight instead of 3.
     */
    private boolean large;
+
+   /**
+    * How many times each random tick tries to place a leaf disc on the ring around the trunk.
+    */
+   private int ringTries;
 
    // Replaces the first matching ground block in each column of a 5x5 patch without corners.
    private void placeLeafDisc(AbstractWorld var1, int var2, int var3, int var4) {
@@ -55,14 +60,14 @@
       this.placeLeafDisc(var1, var3 - 1, var4, var5 + 2);
       this.placeLeafDisc(var1, var3 + 2, var4, var5 + 2);
 
-      for(int var6 = 0; var6 < 5; ++var6) {
+      for(int var6 = 0; var6 < this.ringTries; ++var6) {
          int var7;
          // One roll in 0..63 gives two coordinates in 0..7; for example, 58 gives var8 = 2 and
          // var7 = 7.
          int var8 = (var7 = var2.nextInt(64)) % 8;
          var7 /= 8;
-         // Only rolls on the border of the 8x8 grid are used (28 of 64 cells), so each of the five
-         // tries places a disc with chance 28/64, at offsets from -3 to 4 that ring the trunk.
+         // Only rolls on the border of the 8x8 grid are used (28 of 64 cells), so each of the
+         // ringTries tries places a disc with chance 28/64, at offsets from -3 to 4 that ring the trunk.
          if(var8 == 0 || var8 == 7 || var7 == 0 || var7 == 7) {
             this.placeLeafDisc(var1, var3 - 3 + var8, var4, var5 - 3 + var7);
          }
@@ -147,8 +152,18 @@
    }
 
    public PineTreeFeature(boolean var1, boolean var2) {
+      // Five ring tries per random tick is the normal amount of ground scatter.
+      this(var1, var2, 5);
+   }
+
+   /**
+    * Also sets the number of ring tries per random tick; with 0 or less only the fixed discs
+    * next to the trunk are placed.
+    */
+   public PineTreeFeature(boolean var1, boolean var2, int var3) {
       // Passes var1 and four fixed values to TrunkFeature; var2 becomes the large flag.
       super(var1, 13, 15, 1, 1);
       this.large = var2;
+      this.ringTries = var3;
    }
 }
